Handing pushed messages to listeners does more work per message than it needs to. For every message in a batch, dispatch takes the lock that registration also uses and copies the topic's listener list. It then builds a separate one-element list for each listener. Listeners rarely change while messages keep coming, so this is repeated garbage and needless contention on the delivery thread. Make delivery cheap and free of waiting on registration. Listeners must still get one call per message, in registration order, and one registered while a batch is being handled must still receive the later messages.

Dispatch is the path that runs for every pushed message, while registration probably happens a handful of times when a client is set up. The present code makes both pay the same price. Each pass of the message loop enters a synchronized block on the listeners map, looks the topic up, copies the list it finds into a new ArrayList and leaves the block before calling anyone.

The copy has a good reason. The lists in the table are mutable, and registerMessageListener adds to them in place, so a loop running outside the lock needs its own stable view. Calling listeners while holding the lock would be worse, because a slow listener would then block registration. So the cause is not the copy as such but the side that has to make it: the frequent reader protects itself against the rare writer.

I want to turn that round. If whatever sits in the table is never modified once it can be seen, dispatch can walk it directly, with neither lock nor copy. Registration then builds a new array for its topic and a new map holding it, and publishes that map through a volatile field. The cost of copying moves to the operation that actually changes something.

There is a second, smaller waste in the inner loop. Collections.singletonList is called once per listener, although each of those lists holds the same message. The list it returns cannot be modified, so one listener has no way to spoil it for the next. One such list per message is enough, and it need only be built when the topic has someone to receive it.

Take a batch of three messages on "offlineInfo" with listeners A and B registered in that order. Today that means three lock acquisitions, three ArrayList copies and six one-element lists, for six calls in the order A, B, A, B, A, B. Afterwards there are no lock acquisitions and no copies, just three one-element lists, and the same six calls in the same order.

Now take a message whose topic nobody registered. Today it takes the lock, finds null and loops over an empty list. Afterwards the lookup returns null and the loop moves to the next message, with nothing allocated for delivery. A message with a null topic behaves the same way in both versions, since a LinkedHashMap answers a null key with null and registration refuses a null topic.

That null case is the main reason I do not reach for ConcurrentHashMap. It throws a NullPointerException on get(null), so a message without a topic would go from being ignored to aborting the rest of its batch. A guard could cover it, but republishing a plain map avoids the trap altogether. It also keeps the reader's side down to one volatile read and one ordinary lookup.

It is tempting to read the table once before the loop and use it for the whole batch. That would change behaviour. Today the lookup happens afresh for each message, so if A registers C for the same topic while handling the first message, C misses that one but gets the second and third. I keep the read inside the loop for that reason; a volatile read per message is a small price for the same outcome.

Grouping a batch by topic and handing each listener all its messages in one call would save more calls still, but I rule it out. Listeners receive a one-element list per message now, and one of them may well look only at the first element. Grouping would also reorder deliveries between topics. The number of calls and the shape of their argument have to stay as they are.

The writer still needs mutual exclusion, because two threads registering at once could each copy the same old map and the later publication would lose the earlier listener. The map itself can no longer serve as the monitor, since the field now gets reassigned and two threads could be locking different objects. A dedicated final lock object per client solves that, and only registration ever takes it.

Duplicate handling has to survive the move from list to array. ArrayList.contains compares by calling equals on the argument it is given, so I keep that direction and ask the new listener whether it equals each one present. When one matches, the same array comes back and registration leaves the table alone. A side benefit is that a listener's own equals, which today runs under the lock dispatch waits on, can no longer delay a delivery.

Visibility between threads stays sound. Today the monitor guarantees that a registration finished before a dispatch is seen by it. The volatile write that publishes the map, made only after the array and the map are completely filled, gives the same guarantee to any later volatile read. A dispatch that overlaps a registration sees either the old table or the new one, much as it now depends on who gets the lock first.

The price is that registering a listener for real copies the whole topic map, so the cost of setting up many topics grows with the square of their number. For the sort of use I know of, where a service registers a single listener for "offlineInfo", that is negligible. Error handling keeps its shape: a listener that throws is still caught and logged with the topic, and the remaining ones still run. The comments that describe dispatch as synchronizing on the table become false and need rewording along with the code.

Tests should pin the behaviour rather than the speed. I would check that two listeners and three messages give six calls with one-element lists in registration order, and that registering an equal listener twice yields one call per message. I would also check that a listener added from inside a callback misses the current message but gets the next, that a throwing listener does not stop its neighbour, and that a null topic passes quietly. Holding a registration inside a blocking equals while another thread dispatches would show that delivery no longer waits.

@@ -3,7 +3,8 @@
  * listeners of its topic. start triggers the shared tunnel service's connect, and a failure
  * reaches the PikeTunnel set beforehand, on the config's executor when one is given. The tunnel
  * service is one static instance for the process, so all clients share its connection.
- * Registration and dispatch synchronize on the table, but listeners are called outside that lock.
+ * The table is copy-on-write: a registration publishes a new one under a lock of its own, and
+ * dispatch reads the published one without locking or copying.
  */
 package com.dianping.sdk.pike;
 
@@ -16,7 +17,7 @@
 import com.dianping.sdk.pike.service.PikeBaseService;
 import com.dianping.sdk.pike.service.PikeTunnelService2;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,9 +39,14 @@
     public final Context context;
     public final PikeConfig config;
     /**
-     * Insertion-ordered; every access to it synchronizes on the map itself.
+     * Held while a registration replaces the listener table, so that none of them is lost.
      */
-    private final Map<String, List<MessageListener>> listeners = new LinkedHashMap<>();
+    private final Object registerLock = new Object();
+    /**
+     * The listeners of each topic, in the order of their registration. Neither the map nor its arrays are modified once
+     * published here; a registration replaces them, so readers need no lock.
+     */
+    private volatile Map<String, MessageListener[]> listeners = new LinkedHashMap<>();
     private volatile PikeTunnel callback;
     private volatile boolean started;
     private static volatile PikeTunnelService2 tunnelService;
@@ -100,22 +106,41 @@
         return tunnelService;
     }
 
+    /**
+     * Adds a listener for the topic. Each new listener copies the table, which keeps dispatch cheap: registrations are
+     * few, messages are many.
+     */
     public void registerMessageListener(String topic, MessageListener listener) {
         if (topic == null || listener == null) {
             return;
         }
-        synchronized (listeners) {
-            List<MessageListener> list = listeners.get(topic);
-            if (list == null) {
-                list = new ArrayList<>();
-                listeners.put(topic, list);
+        synchronized (registerLock) {
+            MessageListener[] present = listeners.get(topic);
+            MessageListener[] grown = withListener(present, listener);
+            if (grown == present) {
+                return;
             }
-            // Adding the same listener twice for one topic keeps a single entry, compared by
-            // equals.
-            if (!list.contains(listener)) {
-                list.add(listener);
+            Map<String, MessageListener[]> next = new LinkedHashMap<>(listeners);
+            next.put(topic, grown);
+            // Published last, when the new table is complete.
+            listeners = next;
+        }
+    }
+
+    /** The present listeners followed by the given one; the same array when it is already there. */
+    private static MessageListener[] withListener(MessageListener[] present, MessageListener listener) {
+        if (present == null) {
+            return new MessageListener[] {listener};
+        }
+        // Adding the same listener twice for one topic keeps a single entry, compared by equals.
+        for (MessageListener known : present) {
+            if (listener.equals(known)) {
+                return present;
             }
         }
+        MessageListener[] grown = Arrays.copyOf(present, present.length + 1);
+        grown[present.length] = listener;
+        return grown;
     }
 
     /** Sends a reply over the link; without the link nothing is sent and false is returned. */
@@ -124,27 +149,35 @@
         return false;
     }
 
-    /** Where the link hands over pushed messages: each listener of a message's topic receives it. */
+    /**
+     * Where the link hands over pushed messages: each listener of a message's topic receives it. Takes no lock, so a
+     * registration on another thread never holds up a delivery.
+     */
     public void dispatch(List<PikeMessage> messages) {
         if (messages == null) {
             return;
         }
         for (PikeMessage message : messages) {
-            List<MessageListener> targets;
-            synchronized (listeners) {
-                List<MessageListener> list = listeners.get(message.getTopic());
-                // The list is copied under the lock, so listeners run without holding it and may
-                // register others while they are called.
-                targets = list == null ? Collections.<MessageListener>emptyList() : new ArrayList<>(list);
+            // The table is read anew for each message, so a listener registered while one message
+            // is handled still gets the later ones of the batch.
+            MessageListener[] targets = listeners.get(message.getTopic());
+            if (targets != null) {
+                deliver(message, targets);
             }
-            for (MessageListener listener : targets) {
-                try {
-                    // Each listener gets a one-element list per message, so a batch of n messages
-                    // means n calls; a listener that throws is logged and the rest still run.
-                    listener.onMessageReceived(Collections.singletonList(message));
-                } catch (Throwable e) {
-                    Log.e(TAG, "listener failed for " + message.getTopic(), e);
-                }
+        }
+    }
+
+    /** Calls every target with the message, in the order given. */
+    private static void deliver(PikeMessage message, MessageListener[] targets) {
+        // Each listener gets a one-element list per message, so a batch of n messages means n
+        // calls. The list cannot be modified, so all listeners of the message share it.
+        List<PikeMessage> single = Collections.singletonList(message);
+        for (MessageListener listener : targets) {
+            try {
+                listener.onMessageReceived(single);
+            } catch (Throwable e) {
+                // A listener that throws is logged and the rest still run.
+                Log.e(TAG, "listener failed for " + message.getTopic(), e);
             }
         }
     }
